The taxi map screens have no ready way to fit the camera to what they show. The route points, the search results, the priced route and the ride in progress all carry coordinates, but each screen would have to work out the visible area itself.

The taxi data should offer the map area to show for each of these four. Route points still to be chosen must not affect it. When there is nothing to show, the answer should be that there is no area, not a failure. A single point should still get a sensible area instead of the closest possible zoom.

These data classes describe things that end up on a map, but they stop at raw positions. `Place` can turn itself into a `LatLng`, and `TaxiRide` holds its `route` as a list of `LatLng`. A `PlaceSuggestion` only has `coordinates`, and `TaxiClassesResponseSuccess` only has `area`, a list of latitude and longitude pairs. None of them answers the question a map screen asks before it moves the camera, which is what rectangle holds everything.

The maps library already has the right type for that answer, `LatLngBounds`, together with a builder that grows around the points it is given. I return that type instead of a pair of corners of our own, because the camera calls of the library take it directly. It comes from the same package as `LatLng`, so one more import is all it needs.

The builder has one trap: `build()` throws an `IllegalStateException` when no point was included. That case is ordinary here. `PlaceSuggestionsResponse` defaults to an empty `places` list, and a ride's `route` can be an empty list too. So the shared function returns null for an empty list, and the nullable return type makes the caller decide what to do, most likely leaving the camera where it is. Returning some default area would be worse, because this code has no basis for choosing a city.

The second trap is the opposite one. A single point gives a rectangle whose two corners are the same, and fitting the camera to it zooms in as far as the map allows. One search result is enough to cause this. I therefore give the frame a shortest side of 0.005 degrees, roughly half a kilometre of latitude. After building the tight rectangle, I include two more points, each half that distance from its centre in both directions. A rectangle that is already larger contains those points, so it does not change, and one that is narrow in only one direction widens only in that direction.

Two stops from Riga show the normal case. Central Station lies at latitude 56.9466 and longitude 24.1206, the airport at 56.9236 and 23.9711. Today the most a caller gets is two separate `LatLng` values from `toLatLng()`. With the new function, the list gives a frame with its south-west corner at 56.9236, 23.9711 and its north-east corner at 56.9466, 24.1206. The extra points around the centre fall inside it. With Central Station alone, the frame runs from about 56.9441, 24.1181 to 56.9491, 24.1231 instead of collapsing to one point.

The list of stops needs one rule of its own. A `Place` with an empty `placeId` is one the rider still has to choose, and its coordinates mean nothing. If such a place sits at 0, 0, including it would stretch the frame from Riga to the Gulf of Guinea. The stops are therefore filtered by `placeId` before they are converted. The view models fill `placeId` with `answer.token.orEmpty()`, so a located point whose answer has no token also counts as unchosen. That follows the existing meaning of the empty id, and I keep to it instead of guessing from the coordinates.

I write the function for stops as an extension on `List<Place>`, because the route is a plain list and no class here owns it. It also means `Place` itself gains no member. `Place` is `Serializable`, and I see no explicit `serialVersionUID` near its end, so a new public method would probably change the computed one. An extension avoids that question. The other three frames are member functions, since each of those classes owns the points it frames.

For `area`, I first expose the pairs as a list of `LatLng`, the same shape as `TaxiRide.route`, because a screen that frames the priced route will also want to draw it. The order is latitude first, as the comment on the class says, which is also the order of the `LatLng` constructor. Destructuring a row with fewer than two values throws an `IndexOutOfBoundsException`. I accept that, because such a row breaks the documented format and silently skipping it would draw a wrong route.

Nothing that exists today changes for callers. The constructors keep their parameters and defaults, so the code that builds these objects still compiles. Of the three classes marked with `JsonClass`, two gain only functions, not properties, and the third stays as it is, so there is nothing new to read from or write to JSON. The conversion on `PlaceSuggestion` has the same name and argument order as the one on `Place`, which matters because `Place` has a constructor that takes longitude before latitude and the two are easy to swap.

A test should pin down both corners for the two Riga stops, and the same corners when an unchosen place at 0, 0 stands between them. It should check for null with an empty search response, with an empty `route` and with a list made only of unchosen places. A single suggestion should give a frame about 0.005 degrees on each side, compared with a small tolerance because the values are doubles. One `area` row with clearly different latitude and longitude would guard the order.

@@ -1,6 +1,7 @@
 package tormevan.app.data.taxi
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import ride.status.RideMarker
@@ -22,6 +23,13 @@
     fun toLatLng() = LatLng(coordinates.latitude, coordinates.longitude)
 }
 
+/**
+ * The map area that shows the route's points, or null when none is chosen yet.
+ * Places still to be chosen ([Place.placeId] "") are left out: their coordinates mean nothing.
+ */
+fun List<Place>.mapFrame(): LatLngBounds? =
+    filter { it.placeId.isNotEmpty() }.map { it.toLatLng() }.toMapFrame()
+
 /** A place the search found for the typed text. */
 @JsonClass(generateAdapter = true)
 data class PlaceSuggestion(
@@ -30,11 +38,16 @@
     val placeId: String,
     val category: String?,
     val coordinates: Coordinates,
-)
+) {
+    fun toLatLng() = LatLng(coordinates.latitude, coordinates.longitude)
+}
 
 /** The places the search found ("suggestions"). */
 @JsonClass(generateAdapter = true)
-data class PlaceSuggestionsResponse(val places: List<PlaceSuggestion> = emptyList())
+data class PlaceSuggestionsResponse(val places: List<PlaceSuggestion> = emptyList()) {
+    /** The map area that shows all the found places, or null when nothing was found. */
+    fun mapFrame(): LatLngBounds? = places.map { it.toLatLng() }.toMapFrame()
+}
 
 /** A named point of a ride. */
 @JsonClass(generateAdapter = true)
@@ -44,7 +57,13 @@
 data class TaxiClass(val id: Int, val title: String, val seats: Int, val price: String)
 
 /** The classes with their prices, and the route's points ([latitude, longitude]). */
-data class TaxiClassesResponseSuccess(val classes: List<TaxiClass>, val area: List<List<Double>>)
+data class TaxiClassesResponseSuccess(val classes: List<TaxiClass>, val area: List<List<Double>>) {
+    /** The points of [area] in the form the map draws, as in [TaxiRide.route]. */
+    fun route(): List<LatLng> = area.map { (latitude, longitude) -> LatLng(latitude, longitude) }
+
+    /** The map area that shows the whole priced route, or null when it has no points. */
+    fun mapFrame(): LatLngBounds? = route().toMapFrame()
+}
 
 /** A ride requested: searching for a driver now, or scheduled. */
 data class TaxiRequestRideResponseSuccess(val id: Int, val isScheduled: Boolean) : RideMarker
@@ -86,7 +105,30 @@
     val dropoff: String,
     val route: List<LatLng>,
     val driver: Driver?,
-)
+) {
+    /** The map area that shows the whole [route], or null when it has no points. */
+    fun mapFrame(): LatLngBounds? = route.toMapFrame()
+}
 
 /** The place picked on the home's map for the route point at [index]. */
 data class TaxiChooseOnMapResult(val index: Int, val place: Place) : Serializable
+
+/** The shortest side of a map frame, in degrees: about half a kilometre of latitude. */
+private const val MIN_FRAME_SIDE = 0.005
+
+/**
+ * The smallest frame around the points, or null when there are none.
+ * A lone point or a very short route is widened to [MIN_FRAME_SIDE]: fitted to a frame
+ * without any extent, the camera would zoom in as far as it goes.
+ */
+private fun List<LatLng>.toMapFrame(): LatLngBounds? {
+    if (isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    for (point in this) builder.include(point)
+    val center = builder.build().center
+    val half = MIN_FRAME_SIDE / 2
+    return builder
+        .include(LatLng(center.latitude - half, center.longitude - half))
+        .include(LatLng(center.latitude + half, center.longitude + half))
+        .build()
+}
